The weather model's network methods are harder to read than they need to be. Three of them (weather group data, the Cesuan list and area codes) wrap the service observable in an Observable.just plus flatMap step that does nothing but hand the same observable back. The same repository lookup of the weather service is also spelled out in five methods. The model should be a thin, uniform pass-through to its services, with less boilerplate to copy into each new endpoint. What subscribers receive must not change: the same arguments, the same responses and errors, and the same null for a missing city.

The model is a thin layer. Every method gets a Retrofit service from mRepositoryManager and returns the observable that service produces. Three methods do more than that. requestWeatherGroupData, getCesuanList and getAreaCode each store the service observable in a local, pass it through Observable.just, and then flatMap it with an anonymous Function whose apply method returns its argument unchanged. The comment in getCesuanList says this outright: the inner observable is emitted once and flattened, so subscribers see its responses and errors unchanged. The wrapper adds nothing. It is boilerplate that every reader has to decode, and it is written three slightly different ways.

The three copies really do differ. requestWeatherGroupData uses the imported Function and declares ObservableSource as the result type. getCesuanList spells out io.reactivex.functions.Function and io.reactivex.annotations.NonNull in full. getAreaCode uses the fully qualified Function but declares Observable as the result type and drops the annotation. Someone adding a fourth endpoint would have to pick one of these variants, or would wonder whether the differences mean something. They don't.

There is a second kind of repetition. The expression mRepositoryManager.obtainRetrofitService(WeatherApiService.class) appears in requestWeatherGroupData, uploadPositionCity, textToAudio, getCesuanList and requestFlipperNews. WeatherApiService is the model's main service, and the long lookup pushes the part that differs, the endpoint and its arguments, to the far right of already long lines. The video, area-code and minute-rain calls go to other services (VideoApiService, WeatherApi and WeatherDataApiService), one call each, so a shared helper would gain nothing for them.

I'll remove the wrappers entirely instead of moving them into a shared generic helper. A helper like wrap(observable) would keep the duplication out of sight, but it would still be an identity function that readers have to check. Observable.just(x).flatMap(v -> v) with a single cold inner source behaves like x itself. Subscribing subscribes to x once. Each onNext is forwarded. onError from x ends the stream with that error. Completion happens when the single-item outer source and x have both completed, which is when x completes. Disposing cancels x. Resubscribing subscribes to x again, just as a direct subscription would. Retrofit observables are cold, so it doesn't matter whether the outer layer is there. No scheduler or error-mapping operator is involved, so nothing is lost.

For WeatherApiService I'll add a small private method, weatherApiService(), right after the constructor. It returns mRepositoryManager.obtainRetrofitService(WeatherApiService.class), and the five methods call it. It is private, so other code sees no new surface. The repository manager is called exactly as before, once per request, so whatever it does when asked for a service still happens the same number of times. I'm not caching the service in a field. That would be a separate change about lifetime and memory, and it would interact with onDestroy, which already clears mGson and mApplication.

Once the wrappers are gone, the imports of io.reactivex.ObservableSource and io.reactivex.functions.Function are unused, and I'll drop them. io.reactivex.annotations.NonNull stays, because requestWeatherGroupData still annotates its attentionCityEntity parameter with it. Observable is still used as the return type everywhere.

The null guard in requestWeatherGroupData stays as it is, along with its comment. A null entity still returns null instead of an observable. Callers may depend on that, and it isn't duplication. The comment about reading longitude and latitude from CoordinateUtils at call time also stays true: the arguments are still evaluated when the method runs, in the same order (area code, CoordinateUtils.getLongitude(), CoordinateUtils.getLatitude(), the position flag, then id). Before, they were evaluated while building the local. Now they are evaluated while building the return value. That is the same moment relative to the caller.

For getAreaCode, the comment saying longitude goes first and latitude second sits above the call and stays accurate, because the call is still getAreaCode(lon, lat) on WeatherApi. The comment in getCesuanList describes the identity flatMap, so it goes along with the wrapper. In requestFlipperNews, the remark that it returns the service observable directly with no wrapper stops being a distinction and becomes true of every method. It is still correct, so I'll leave it and only shorten the call.

The file's header comment says some calls pass through an Observable.just and flatMap identity wrapper. That will be false, so I'll rewrite that sentence to say each method returns the service observable directly and nothing wraps it. The remarks about the null entity and about onDestroy clearing the injected references stay.

Two concrete cases. Take getAreaCode("116.40", "39.90"). Today it calls WeatherApi.getAreaCode("116.40", "39.90"), stores the result, emits it once through Observable.just, and flatMap subscribes to it. A subscriber gets the BaseResponse<String> the service delivers, then completion, or the service's error. With the new lines the method returns WeatherApi.getAreaCode("116.40", "39.90") itself. The subscriber gets the same response and the same completion or error, and the HTTP request starts at the same moment, on subscription. Now take requestWeatherGroupData(null, "abc"). Today it returns null before touching any service, and it still will, because the guard comes before the changed lines.

The injection setup is unaffected. The component builder still constructs the model through the same IRepositoryManager constructor and assigns mGson and mApplication to the public fields. The module still binds WeatherModel to WeatherContract.WeatherModel. The presenter test still creates the model with new WeatherModel(app.repositoryManager()). No public signature, field or constructor changes.

What a test should pin down is the pass-through contract, now that it is literal. With a mocked repository manager returning mocked services, each method should return exactly the observable the service returns (an assertSame now holds where before only equal emissions did). The arguments should arrive in the same order: requestMinutelyRain should still append 1 and "minutes_rain", getAreaCode should still pass lon before lat, and requestWeatherGroupData should still pass the area code and the position flag from the entity. A separate case should keep the null-entity result at null. An error case, where the service observable fails, should show the subscriber receiving that same throwable.

The result is smaller and uniform. Every network method is a single return statement that names its service and endpoint, preceded only in requestWeatherGroupData by the null guard. There's one tiny private accessor for the weather service, the two imports are gone, and no anonymous identity functions remain. Adding a new endpoint means copying one obvious line instead of choosing between three equivalent wrappers.

@@ -1,9 +1,9 @@
 /*
  * Data layer for the weather screen. Each method takes a service interface from the repository
- * manager and returns its Rx observable, covering weather group data, position upload,
- * text-to-audio, paged video, the Cesuan list, area codes, flipper news and minute rain. Some
- * calls pass through an Observable.just and flatMap identity wrapper that yields the service's
- * responses unchanged. requestWeatherGroupData returns null for a null entity, and the injected
+ * manager and returns its Rx observable directly, covering weather group data, position upload,
+ * text-to-audio, paged video, the Cesuan list, area codes, flipper news and minute rain. No call
+ * wraps the service observable, so subscribers see its responses and errors unchanged.
+ * requestWeatherGroupData returns null for a null entity, and the injected
  * Gson and Application references are cleared in onDestroy.
  */
 package com.jaldatec.module.weather.main.fragment.mvp.model;
@@ -19,9 +19,7 @@
 import com.service.agreendb.entity.AttentionCityEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -52,6 +50,13 @@
         super(repositoryManager);
     }
 
+    /**
+     * 获取天气接口服务
+     */
+    private WeatherApiService weatherApiService() {
+        return mRepositoryManager.obtainRetrofitService(WeatherApiService.class);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -77,13 +82,7 @@
         }
         // Longitude and latitude are read from CoordinateUtils at call time, not from the entity.
         // They are sent with the city's area code, position flag and the caller's id.
-        Observable<BaseResponse<WeatherBean>> observable = mRepositoryManager.obtainRetrofitService(WeatherApiService.class).requestWeatherGroupData(attentionCityEntity.getAreaCode(), CoordinateUtils.getLongitude(), CoordinateUtils.getLatitude(), attentionCityEntity.getIsPosition(), id);
-        return Observable.just(observable).flatMap(new Function<Observable<BaseResponse<WeatherBean>>, ObservableSource<BaseResponse<WeatherBean>>>() {
-            @Override
-            public ObservableSource<BaseResponse<WeatherBean>> apply(@NonNull Observable<BaseResponse<WeatherBean>> baseResponseObservable) throws Exception {
-                return baseResponseObservable;
-            }
-        });
+        return weatherApiService().requestWeatherGroupData(attentionCityEntity.getAreaCode(), CoordinateUtils.getLongitude(), CoordinateUtils.getLatitude(), attentionCityEntity.getIsPosition(), id);
     }
 
     /**
@@ -94,7 +93,7 @@
     @Override
     public Observable<BaseResponse<String>> uploadPositionCity(RequestBody body) {
         // Forwards the caller-built body unchanged to the upload endpoint.
-        return mRepositoryManager.obtainRetrofitService(WeatherApiService.class).uploadPositionCity(body);
+        return weatherApiService().uploadPositionCity(body);
     }
 
     /**
@@ -107,7 +106,7 @@
 
 
         // Forwards the caller-built body unchanged; the result is the service's string response.
-        return mRepositoryManager.obtainRetrofitService(WeatherApiService.class).textToAudio(body);
+        return weatherApiService().textToAudio(body);
     }
 
 
@@ -120,15 +119,7 @@
 
     @Override
     public Observable<BaseResponse<String>> getCesuanList() {
-        Observable<BaseResponse<String>> observable = mRepositoryManager.obtainRetrofitService(WeatherApiService.class).getCesuanList();
-        // Identity flatMap: the inner service observable is emitted once and flattened, so
-        // subscribers see its responses and errors unchanged.
-        return Observable.just(observable).flatMap(new io.reactivex.functions.Function<Observable<BaseResponse<String>>, ObservableSource<BaseResponse<String>>>() {
-            @Override
-            public ObservableSource<BaseResponse<String>> apply(@io.reactivex.annotations.NonNull Observable<BaseResponse<String>> baseResponseObservable) throws Exception {
-                return baseResponseObservable;
-            }
-        });
+        return weatherApiService().getCesuanList();
     }
 
     /**
@@ -137,20 +128,13 @@
     @Override
     public Observable<BaseResponse<String>> getAreaCode(String lon, String lat) {
         // Longitude goes first and latitude second, matching the parameter order of this method.
-        Observable<BaseResponse<String>> observable = mRepositoryManager.obtainRetrofitService(WeatherApi.class).getAreaCode(lon, lat);
-        return Observable.just(observable).flatMap(new io.reactivex.functions.Function<Observable<BaseResponse<String>>,
-                Observable<BaseResponse<String>>>() {
-            @Override
-            public Observable<BaseResponse<String>> apply(Observable<BaseResponse<String>> baseResponseObservable) throws Exception {
-                return baseResponseObservable;
-            }
-        });
+        return mRepositoryManager.obtainRetrofitService(WeatherApi.class).getAreaCode(lon, lat);
     }
 
     @Override
     public Observable<BaseResponse<FlipperNewsInfo>> requestFlipperNews() {
         // Returns the service observable directly, with no wrapper.
-        return mRepositoryManager.obtainRetrofitService(WeatherApiService.class).requestFlipperNews();
+        return weatherApiService().requestFlipperNews();
     }
 
     @Override
